Every screen-on opens a fresh lock screen, so that lock is the path this feature runs most often. The tests only check that the clock stops updating for Main's preview, once that preview is destroyed. Nothing checks the real lock. If the lock's clock kept ticking after the lock was unlocked and torn down, each screen-on would leave another timer running on the main thread. That costs battery and CPU, and no test would notice. The tests should pin down that the clock stops once the lock is gone, however it was unlocked: by voice, PIN or pattern.

The lock screen, PreviewActivity, is built again each time the screen comes on while LockEnable is false. That makes its per-instance work the hottest path in the feature. The only clock check in the tests is in the preview-without-backup test. It covers Preview2Activity. It pauses, stops and destroys the controller, blanks txt_pre_time, idles the main looper for two seconds, and expects the text to stay empty. PreviewActivity gets no such check. The voice, PIN and pattern tests end as soon as the lock reports isFinishing(). They never take it through the rest of its lifecycle and never look at whether its clock is still scheduled.

The cost of missing that is easy to describe. Suppose the lock posts its clock update on a handler and forgets to remove the callback. Each unlock then leaves one repeating runnable behind, and after a day of screen-ons there are dozens of them. Each rewrites a text view nobody sees. The current assertions would all still pass, because finishing an activity says nothing about what it left on the looper.

I want the same stop check on the real lock, applied after each way of unlocking it. The existing check for the preview already works and reads clearly, so I am lifting it into one helper, assertClockStopsWith. It takes the ActivityController, drives pause, stop and destroy, blanks the clock, idles for two seconds and asserts the text is still empty. The preview test then calls the helper instead of its inline lines, so it checks exactly what it checks today. Its comment moves onto the helper, where it stays true. I type the parameter as ActivityController<? extends Activity> so it takes both the PreviewActivity and Preview2Activity controllers without casts.

I also considered checking the looper's queue directly, for example asking for the next scheduled task time. That is brittle, though. Robolectric, toasts and other framework pieces can post their own work, so "nothing scheduled" is not something the app alone controls. Blanking the text and watching whether it comes back only measures this screen's clock. It also matches how the file already expresses the idea.

To use the helper, the tests need the controller and not just the activity. In the screen-on test the lock is built from the intent the broadcast started. I keep that controller as screen, take the activity from it, and add the clock check after the correct spoken phrase finishes the lock. In the backup test the lock variable was reassigned for the pattern half. Now each half keeps its own controller, pinLock and patternLock, and lock still points at the activity, so every existing click, pin and draw call stays as it is. The PIN lock's clock check runs right after the right PIN finishes it, before the PIN is removed and the pattern lock is built. The pattern lock's check runs after the loop that keeps "0367" out of the log, so the log assertion still covers everything before the teardown.

The helper probably works on PreviewActivity the same way it does on the preview. PreviewActivity resolves R.id.iv_pre_backup_pattern, R.id.cl_pre_pin and R.id.cl_pre_pattern just as Preview2Activity does, so it very likely inflates a layout that has txt_pre_time too. This still has to be confirmed on the first run. One edge case is calling pause, stop and destroy on a controller whose activity already called finish(). Robolectric only records the finish flag, so the controller still moves through the remaining lifecycle steps normally. Another is that the two-second idle between the PIN half and the pattern half only advances the paused looper clock. It does not touch the stored preferences the second lock reads.

For concrete values, take the PIN path. Today, entering "1234" leaves the lock finishing and the test stops there. If its clock were still scheduled, nothing would see it. With the new lines, the lock is destroyed, txt_pre_time is set to "". Then two seconds pass on the main looper. A clock that stopped with the screen leaves the text as "" and the assertion passes. A ticker that fires at least once in those two seconds writes a time back, and the assertion fails with "" expected against that time. For the preview test the values do not change: "" before the idle and "" after it, as today.

@@ -133,7 +133,8 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
 
-        PreviewActivity lock = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        ActivityController<PreviewActivity> screen = Robolectric.buildActivity(PreviewActivity.class, open).setup();
+        PreviewActivity lock = screen.get();
         // Only the first candidate counts, as in OneTimeBackup's check.
         speak(lock, "hello", "open sesame");
         assertFalse(lock.isFinishing());
@@ -143,6 +144,8 @@
         assertEquals(View.GONE, lock.findViewById(R.id.voice_progress_card).getVisibility());
         speak(lock, "open sesame");
         assertTrue(lock.isFinishing());
+        // Every screen-on builds a new lock, so its clock must not outlive it once unlocked.
+        assertClockStopsWith(screen);
     }
 
     @Test
@@ -160,7 +163,8 @@
     public void backupPinAndPatternUnlockOnlyWhenRightAndBackStaysOnTheLock() {
         SharedPrefs.save(app, "VoicePassword", "Open Sesame");
         SharedPrefs.save(app, "PinPassword", "1234");
-        PreviewActivity lock = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        ActivityController<PreviewActivity> pinLock = Robolectric.buildActivity(PreviewActivity.class).setup();
+        PreviewActivity lock = pinLock.get();
         // Back is swallowed: the lock stays open.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
@@ -172,12 +176,15 @@
         assertEquals(app.getString(R.string.lock_wrong_pin), ShadowToast.getTextOfLatestToast());
         pin(lock, "1234");
         assertTrue(lock.isFinishing());
+        // A lock unlocked by PIN stops its clock too.
+        assertClockStopsWith(pinLock);
 
         // With the PIN removed and pattern "0367" stored, the same icon opens the pattern panel
         // instead.
         SharedPrefs.removeKey(app, "PinPassword");
         SharedPrefs.save(app, "pattern_code", "0367");
-        lock = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        ActivityController<PreviewActivity> patternLock = Robolectric.buildActivity(PreviewActivity.class).setup();
+        lock = patternLock.get();
         click(lock, R.id.iv_pre_backup_pattern);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.cl_pre_pattern).getVisibility());
         PatternLockView pattern = lock.findViewById(R.id.plv_pattern_patternlockview);
@@ -194,6 +201,8 @@
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
             assertFalse("the pattern stays out of the log: " + line.msg, line.msg.contains("0367"));
         }
+        // A lock unlocked by pattern stops its clock too.
+        assertClockStopsWith(patternLock);
     }
 
     @Test
@@ -228,10 +237,16 @@
         click(preview.get(), R.id.iv_pre_backup_pattern);
         assertEquals(View.VISIBLE, preview.get().findViewById(R.id.cl_pre_voice).getVisibility());
 
-        // After destroy the clock text is blanked; two seconds of idle leave it blank, so the
-        // clock stopped updating with the screen.
-        preview.pause().stop().destroy();
-        TextView time = preview.get().findViewById(R.id.txt_pre_time);
+        assertClockStopsWith(preview);
+    }
+
+    /**
+     * Destroys the screen, then blanks its clock text; two seconds of idle leave it blank, so the
+     * clock stopped updating with the screen and nothing keeps ticking after it.
+     */
+    private static void assertClockStopsWith(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        TextView time = screen.get().findViewById(R.id.txt_pre_time);
         time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", time.getText().toString());
